The widget ringtone list assumes every row it binds holds a ringtone and a ringtone row holder, and crashes on anything else. A tap also always reports the ringtone captured at bind time, even after the list has changed or the row is being removed. Rows that don't carry a ringtone should be skipped without crashing, and taps should only report a ringtone that is still at that row.

Today `onBindViewHolder` filters out only the native ad and category view types. It then casts `recyclerArrayList.get(position)` to `RingtoneItem` and `holder` to `RingtoneViewHolder` with no check. The comment above the casts already admits that any other row type throws ClassCastException. The click listener closes over `currentRingtone` from the moment of binding. If a row keeps its holder while the data shifts, or is tapped during a removal animation, the widget configuration screen is told about a ringtone that is no longer at that spot, or no longer in the list at all.

For binding, I check both types before using them. If the holder is not a `RingtoneViewHolder`, there is nothing of ours to bind, so I return. If the holder is one but the position is out of range or the item is not a `RingtoneItem`, I also return. First, though, I clear the click listener on `wholeContentWrap`. Holders are recycled, and without that the row would keep the previous row's listener and report that row's ringtone when tapped. I prefer this to adding more view types to the negative filter, because the filter only knows types by number. The instanceof checks test exactly what the casts need.

For the tap, I stop relying on the captured item. I resolve `ringtoneHolder.getAdapterPosition()` when the click happens and ignore `RecyclerView.NO_POSITION`. I also ignore a position at or past the current `recyclerArrayList.size()`. I only call `RingtonesAdapterElementClicked` when the item at that position is a `RingtoneItem`. Re-resolving the position is the usual RecyclerView way to handle this. The captured `currentRingtone` still drives the text, duration and tint on bind, and those stay as they are. The only other difference a caller sees is which ringtone a tap reports, plus taps that are now ignored.

Take a list of three ringtones, A, B and C. B is removed and the remove animation is still running when the user taps its row. Under the present lines the callback receives B, which is gone from the list. Under the new lines `getAdapterPosition()` returns -1, which equals `NO_POSITION`, and the tap is ignored. In a second case, position 1 holds a model that is neither a ringtone, a native ad nor a category. Today that throws ClassCastException on the first cast. With the change the row is left unbound and its listener is cleared.

For tests, I would pin down four cases. Binding a non-`RingtoneItem` at a ringtone view type must not throw. A recycled holder rebound to such an item must not invoke the callback when clicked. A click on a holder whose adapter position is `NO_POSITION` must not invoke it. A click after an item moves must report the item now at the holder's position. Callers that construct the adapter with a context keep working unchanged, since the constructor and the overridden methods keep their signatures.

@@ -43,11 +43,22 @@
             ) {
 
 
-            // Both casts assume every remaining row holds a RingtoneItem and uses a
-            // RingtoneViewHolder; any other row type would throw ClassCastException.
-            final RingtoneItem currentRingtone = (RingtoneItem)recyclerArrayList.get(position);
+            // Rows that do not use a RingtoneViewHolder have nothing to bind here.
+            if (!(holder instanceof RingtoneViewHolder)) {
+                return;
+            }
 
             final RingtoneViewHolder ringtoneHolder = (RingtoneViewHolder)holder;
+
+            // A row without a RingtoneItem is left unbound; the recycled holder must not keep
+            // the previous row's tap target.
+            if (position < 0 || position >= recyclerArrayList.size()
+                    || !(recyclerArrayList.get(position) instanceof RingtoneItem)) {
+                ringtoneHolder.wholeContentWrap.setOnClickListener(null);
+                return;
+            }
+
+            final RingtoneItem currentRingtone = (RingtoneItem)recyclerArrayList.get(position);
 
             ringtoneHolder.ringtoneNameTV.setText(currentRingtone.getRingtoneName(Utils.GetTwoLetterCurrentLocale(AppClass.getAppContext())));
             ringtoneHolder.durattionOfRingtone.setText(currentRingtone.getRingtoneDurration());
@@ -67,7 +78,17 @@
             ringtoneHolder.wholeContentWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ringtoneCustomAdapterInterface.RingtonesAdapterElementClicked(currentRingtone);
+                    // The list may have changed since this row was bound; report the item that
+                    // sits at the row's current position, and ignore taps while it has none.
+                    int clickedPosition = ringtoneHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= recyclerArrayList.size()) {
+                        return;
+                    }
+                    Object clickedItem = recyclerArrayList.get(clickedPosition);
+                    if (clickedItem instanceof RingtoneItem) {
+                        ringtoneCustomAdapterInterface.RingtonesAdapterElementClicked((RingtoneItem)clickedItem);
+                    }
                 }
             });
 
